The connection event forwarder announces each endpoint's state only as an item passing through a stream. Code that wants to know which endpoints are connected, retrying or in error right now has to have listened from the start and rebuilt that picture itself.

Please let callers ask the forwarder at any moment for the latest state of every endpoint that is not closed. Closed endpoints should be absent, and nothing should linger after a disconnect or a stop. The answer must be safe to read from another thread. Both existing streams must keep emitting the same items in the same order.

Each of the four endpoint callbacks does the same thing today: it picks a ConnectToState, wraps it with the ServerEndpoint in a Pair2 and passes that to transportSubject. After that call the forwarder retains nothing of its own. The only things it exposes are the two subjects, so the question "what state is this endpoint in now?" has no direct answer here. Whoever needs one has to collect every pair from the beginning.

The forwarder is the right place to hold that picture, because every endpoint event already passes through it. ConnectionTraceFeature keeps it in a public final field and takes both subjects through an executor, so anything that can reach the feature can also reach a new method on the forwarder. Having each interested party fold the stream itself would repeat the same rules about closing and stopping, and a party that subscribes late would probably still start with gaps.

I considered swapping transportSubject for something that replays its items. That would change what existing subscribers receive, and a replayed history is still not a current state. A separate map from endpoint to latest ConnectToState, read through one public method called currentEndpointStates, leaves the stream alone. The method returns a copy, so a caller can iterate over it or even modify it without disturbing the forwarder.

Take an endpoint A that gets onConnected, then onConnectionRetry. At present transportSubject receives a pair with CONNECTED_TO and then one with CONNECTING_TO, and nothing else remains. With the change the same two pairs go out in the same order, and asking afterwards gives a map with A at CONNECTING_TO. If onConnectionClosed follows for A, the NO_CONNECTION_TO pair is still emitted and A disappears from the map. I prefer absence to a stored NO_CONNECTION_TO entry, because otherwise a long session that moves between many endpoints would accumulate dead entries. For a reader, a missing endpoint simply means there is no connection to it.

The snapshot should mirror what the class emits, not reinterpret it. onConnectionError emits TRANSPORT_CONNECTED_TO, which reads oddly next to the callback name, but subscribers already get that value, so the map records exactly that. Two views of one event that disagreed would be worse than one odd name. This is also why I want recording and emitting to sit in a single private helper that all four callbacks use: the state that is stored and the state that is sent come from the same argument and cannot drift apart. The read of TupleList.ZERO_INDEX moves into that helper along with the Pair2 construction.

Disconnect and stop need a decision. Both callbacks emit CONNECTING, so a subscriber of connectingSubject cannot tell them apart. If only one of them emptied the map, the same status value would sometimes come with leftover endpoints and sometimes not. I therefore clear in both, before the status goes out. With B at CONNECTED_TO and no close event for it, onDisconnected today emits CONNECTING and that is all; afterwards it emits the same value and the map is empty. The cost is that an endpoint in the middle of a retry is forgotten on disconnect until its next event, when it comes back. I accept that over reporting a connection that may be gone.

Threads matter because the callbacks probably arrive on the connection library's own thread while a reader may be anywhere. Every access to the map is synchronized on the map itself, and onNext is called outside the lock so that a slow or re-entrant subscriber cannot hold it. The helper records before it emits, so a subscriber that asks while handling an item finds that event already applied. Since ConnectionTraceFeature observes through an executor, the map may by then be ahead of the item being handled; it is the latest state, not the state as of that item.

A LinkedHashMap under a lock suits this better than a ConcurrentHashMap, which rejects null keys. A null endpoint is emitted today without complaint by these callbacks, and bookkeeping should not turn that into an exception. The map does depend on ServerEndpoint having sensible equality, or on the library passing the same instance for the same endpoint. That still has to be checked; if neither holds, a close would miss its entry, which would then stay until the next disconnect or stop.

Tests should pin down the state after each of the four callbacks, with the emitted pairs compared alongside so that the stream is shown to be untouched. They should also cover two endpoints where only one closes, an empty result after onDisconnected and after onStopped, and an earlier returned map that does not change when later events arrive. One more case worth having is a subscriber on transportSubject that asks for the states from inside its handler and finds the event it is handling.

@@ -11,6 +11,8 @@
 import endpoints.ServerEndpoint;
 import app.tuple.Pair2;
 import app.tuple.TupleList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConnectionEventForwarder extends CommunicationAdapter {
     /**
@@ -23,42 +25,41 @@
      * state applies to.
      */
     public final subjects.CallbackList transportSubject;
+    /**
+     * Latest emitted state of each endpoint that is not closed. Guarded by itself, since callbacks
+     * and readers may run on different threads.
+     */
+    private final Map<ServerEndpoint, ConnectToState> endpointStates;
 
     public ConnectionEventForwarder() {
+        this.endpointStates = new LinkedHashMap<>();
         this.connectingSubject = da0.b_2.M();
         this.transportSubject = new subjects.CallbackList();
     }
 
     @Override
     public final void onConnected(ServerEndpoint serverEndpoint) {
-        int zeroIndex = TupleList.ZERO_INDEX;
-        ConnectToState connectToState = ConnectToState.CONNECTED_TO;
-        this.transportSubject.onNext(new Pair2(connectToState, serverEndpoint));
+        publishEndpointState(ConnectToState.CONNECTED_TO, serverEndpoint);
     }
 
     @Override
     public final void onConnectionClosed(ServerEndpoint serverEndpoint) {
-        int zeroIndex = TupleList.ZERO_INDEX;
-        ConnectToState connectToState = ConnectToState.NO_CONNECTION_TO;
-        this.transportSubject.onNext(new Pair2(connectToState, serverEndpoint));
+        publishEndpointState(ConnectToState.NO_CONNECTION_TO, serverEndpoint);
     }
 
     @Override
     public final void onConnectionError(ServerEndpoint serverEndpoint) {
-        int zeroIndex = TupleList.ZERO_INDEX;
-        ConnectToState connectToState = ConnectToState.TRANSPORT_CONNECTED_TO;
-        this.transportSubject.onNext(new Pair2(connectToState, serverEndpoint));
+        publishEndpointState(ConnectToState.TRANSPORT_CONNECTED_TO, serverEndpoint);
     }
 
     @Override
     public final void onConnectionRetry(ServerEndpoint serverEndpoint) {
-        int zeroIndex = TupleList.ZERO_INDEX;
-        ConnectToState connectToState = ConnectToState.CONNECTING_TO;
-        this.transportSubject.onNext(new Pair2(connectToState, serverEndpoint));
+        publishEndpointState(ConnectToState.CONNECTING_TO, serverEndpoint);
     }
 
     @Override
     public final void onDisconnected() {
+        forgetEndpointStates();
         this.connectingSubject.onNext(ConnectionStatus.CONNECTING);
     }
 
@@ -76,6 +77,36 @@
 
     @Override
     public final void onStopped() {
+        forgetEndpointStates();
         this.connectingSubject.onNext(ConnectionStatus.CONNECTING);
     }
+
+    /**
+     * Returns a copy of the latest state of each endpoint. An endpoint that is missing has no known
+     * connection: it was closed, never seen, or dropped by onDisconnected or onStopped.
+     */
+    public Map<ServerEndpoint, ConnectToState> currentEndpointStates() {
+        synchronized (this.endpointStates) {
+            return new LinkedHashMap<>(this.endpointStates);
+        }
+    }
+
+    private void publishEndpointState(ConnectToState state, ServerEndpoint serverEndpoint) {
+        int zeroIndex = TupleList.ZERO_INDEX;
+        // Recorded before the item goes out, so a subscriber that asks finds it already applied.
+        synchronized (this.endpointStates) {
+            if (state == ConnectToState.NO_CONNECTION_TO) {
+                this.endpointStates.remove(serverEndpoint);
+            } else {
+                this.endpointStates.put(serverEndpoint, state);
+            }
+        }
+        this.transportSubject.onNext(new Pair2(state, serverEndpoint));
+    }
+
+    private void forgetEndpointStates() {
+        synchronized (this.endpointStates) {
+            this.endpointStates.clear();
+        }
+    }
 }
